The invite type dialog always offers all three invite types, whatever role it is opened for. A screen that wants to allow only some of them for a role, for example no permanent invite, has to let the user pick an unwanted type and deal with it afterwards. Let a caller say which types to offer when opening the dialog, and hide the rest. Unrecognised type codes are ignored, and a request that leaves nothing to offer is rejected. Opening the dialog with just a role must keep offering all three types.

The only thing a caller can say when opening this dialog is the role. `show(int role)` stores that number and calls the inherited `show()`, and nothing on that path touches the options. So the sheet looks the same for every role, and the three codes `_24_HOUR_1`, `_24_HOUR_STATIC` and `_STATIC` are always all on offer.

That is awkward because the role is exactly what would decide which types make sense. The callback receives the role and type together, so a caller can turn down an unwanted pair, but only after the user has picked it and the dialog is closing. The role adapter already reports `_24_HOUR_1` straight to the callback on one path as well as opening the dialog on another, so the idea that not every case needs all three choices probably exists in the program already. What is missing is the middle ground of offering two, or just one, through the same dialog.

I want the set of types to travel with each opening, not to be a separate setting on the dialog. The role is already handed over per opening, and one instance can be opened again for another role. A setter would keep its value from one opening to the next, and a caller that forgot to reset it would show the wrong choices for the next role. So I add `showWithTypes(int role, int... types)`, and `show(int)` becomes a call to it with all three codes. Every opening through either method then sets the visibility of every option, and nothing leaks from an earlier one.

I choose a distinct method name over another `show` overload. The base class has its own `show()` and may have further variants, and a variable-argument overload next to those could resolve in ways that are hard to spot at the call site. The existing `show(int)` keeps its signature, so the adapter's call with `inviteRole.getRole()` compiles as it stands and still stores the same role.

Take a dialog opened with role 2. Today `show(2)` sets `role` to 2 and the sheet carries all three options; there is no way to ask for fewer. Afterwards `show(2)` passes 1, 2 and 3 on, all three checks come out true, each option is set to `VISIBLE` and `role` is 2 again. `showWithTypes(2, _24_HOUR_1, _24_HOUR_STATIC)` gives true, true and false, so `invite_type_3` becomes `GONE` and the other two stay. If `show(4)` follows on the same instance, `invite_type_3` is set back to `VISIBLE`.

The list of types can be empty or hold a code the dialog does not know. An unknown code such as 9 has no option to show, so I ignore it as long as a known one comes with it. If no known code is left, a sheet with nothing to tap would appear, which is clearly a mistake in the caller, so I throw an `IllegalArgumentException`. That check comes before any view or the stored role is touched, so a rejected call leaves the dialog as it was. Order and duplicates have no effect, since I only ask whether each code is present.

The inherited `show()` stays reachable from outside. It reuses the last role today, and it will now also reuse the last set of options, because the views keep their visibility. Before any other call the role is still 0 and the options are whatever the layout gives. I think that is the natural extension of the present behaviour, but the comment on `role` should say so, and the comments on the type codes and at the top of the file also need to mention the narrower choice.

Two things about the layout need checking. Setting all three options to `VISIBLE` in `show(int)` assumes none of them is hidden there by default, which is probably so given that the dialog is described as offering three. And if the layout draws dividers as separate views between the options, hiding an option with `GONE` closes its own gap but could leave two dividers next to each other. That would be a cosmetic matter for the layout, not for this class.

A test should pin down that `show(int)` leaves all three options visible, also after a narrowed opening on the same instance. It should check each single type on its own, so that a code paired with the wrong option id is caught, and that tapping the remaining option reports the given role with the matching code. It should also check that an empty list and a list of only unknown codes both throw and leave the visible options unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that offers three invite types for a role stored by show(int). A tap on
- * any of the three options reports (role, type) to the callback and then closes the dialog.
+ * Bottom-anchored dialog that offers invite types for a role: all three through show(int), or a
+ * chosen part of them through showWithTypes(int, int...). A tap on any offered option reports
+ * (role, type) to the callback and then closes the dialog.
  */
 package com.galvotra.daiwa.family.invite;
 
@@ -17,14 +18,15 @@
     private SelectInviteMemberTimeCallback selectInviteMemberTimeCallback;
 
     /**
-     * These type codes are what the activity's switch compares against.
+     * These type codes are what the activity's switch compares against, and what
+     * showWithTypes(int, int...) accepts.
      */
     final static public int _24_HOUR_1 = 1;
     final static public int _24_HOUR_STATIC = 2;
     final static public int _STATIC = 3;
     /**
-     * Set only by show(int); calling the inherited show() reuses the last role, or 0 before any
-     * call.
+     * Set only by show(int) and showWithTypes(int, int...); calling the inherited show() reuses the
+     * last role and the last offered types, or 0 and the layout's own options before any call.
      */
     private int role;
 
@@ -40,7 +42,27 @@
         findViewById(R.id.invite_type_3).setOnClickListener(this);
     }
 
+    /**
+     * Opens the dialog with all three invite types.
+     */
     public void show(int role) {
+        showWithTypes(role, _24_HOUR_1, _24_HOUR_STATIC, _STATIC);
+    }
+
+    /**
+     * Opens the dialog with only the given invite types; the other options are hidden. Unknown type
+     * codes are ignored, but at least one known type is required.
+     */
+    public void showWithTypes(int role, int... types) {
+        boolean offer24Hour1 = containsType(types, _24_HOUR_1);
+        boolean offer24HourStatic = containsType(types, _24_HOUR_STATIC);
+        boolean offerStatic = containsType(types, _STATIC);
+        if(!offer24Hour1 && !offer24HourStatic && !offerStatic){
+            throw new IllegalArgumentException("No known invite type to offer");
+        }
+        setOptionVisible(R.id.invite_type_1, offer24Hour1);
+        setOptionVisible(R.id.invite_type_2, offer24HourStatic);
+        setOptionVisible(R.id.invite_type_3, offerStatic);
         this.role = role;
         show();
     }
@@ -69,6 +91,19 @@
         dismiss();
     }
 
+    private void setOptionVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean containsType(int[] types, int wanted) {
+        for (int type : types) {
+            if(type == wanted){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SelectInviteMemberTimeCallback{
         void selectInviteMemberTime(int role,int type);
     }
